The product information screen always opens on its first tab, details. Whoever opens it can hand over the product data but has no way to say that the user wants the requisites or the help, so a "show requisites" shortcut would land on the wrong page and leave the user to find the tab. Let the caller choose which tab the screen opens on. If the product doesn't have that tab, as with help on non-card products, open on details. Callers that don't choose must still get details, and tab order, titles and contents must not change.

Today newInstance takes only an InformationLauncher and stores it under LAUNCHER. onViewCreated builds a list of title and view pairs, gives the views and titles to a ViewPagerAdapter, and connects the tab strip. Nothing in that sequence sets the pager's current item, so a freshly opened screen starts on index 0, which is details. A caller has no parameter with which to ask for anything else.

The need is therefore a second piece of information that travels from the caller to the pager. An integer position is the obvious candidate, but it is a poor contract here. Index 2 means help for a card product and nothing at all for any other product, because the help page is added only when the behavior is CardCardInformationBehaviorImpl. A caller should name the tab it wants, and the fragment should translate that name into a position once it knows which tabs exist.

That leads me to a small enum nested in the fragment, Tab, with DETAILS, REQUISITES and HELP in the order in which they are shown. Each entry carries its title resource, so the title and the identity of a tab sit together. The current list pairs a view with an already localized string, and a string is no good as an identity, since it depends on the language and falls back to empty through orEmpty.

I could keep the present structure and merely swap the string in each pair for an enum entry. That works, but the method would still mix three concerns: deciding which tabs the product has, building each page, and wiring the pager. The new feature depends on the first of these, so I prefer to make it explicit. availableTabs returns the list of tabs for a launcher, createPage builds one page, and onViewCreated only combines them. Pages and titles both come from the same tabs list, so they keep matching indexes, and the requested position is looked up in that very list.

For the argument, I store the enum entry's name as a string next to the launcher. The arguments bundle survives recreation of the fragment, so the request does too. A name is sturdier than an ordinal if someone later inserts a tab. When reading it back, requestedTab compares the stored string with the known names and falls back to DETAILS. That also covers a fragment restored from arguments saved before this key existed, where getString returns null.

The default value of the new parameter is Tab.DETAILS. ProductDetailsNavigationFactory already calls InformationFragment.newInstance, and a trailing parameter with a default lets a call that passes just the launcher compile as it is and open the same page as before. No caller has to change until it wants a different starting tab.

Some concrete cases show the difference. For a card product, the present code builds three pages and opens on index 0, whatever the caller had in mind. With the new code and HELP requested, tabs is DETAILS, REQUISITES, HELP, indexOf gives 2, and the screen opens on help. With REQUISITES requested, the result is 1 for both card and non-card products, because requisites comes second in either list.

The awkward case is HELP for a product without the card behavior. There tabs holds only DETAILS and REQUISITES, so indexOf returns -1, and coerceAtLeast(0) turns that into 0, the details page. I choose this over throwing, because the caller may well not know which behavior a launcher carries, and opening on the main tab is a sensible answer to a request that cannot be met. With no tab given at all, indexOf returns 0 directly and the screen behaves as it does now.

Order of calls matters. The current item can only be set usefully once the adapter is in place, so it follows the adapter assignment. I set it before setupWithViewPager, because the tab strip selects the pager's current item when it is populated from the adapter; strip and page then agree from the start. Setting it afterwards would work too, through the page listener, but would select one tab and then immediately another.

I also have to make sure that the requested tab does not override the user's own choice. If the user opens the screen on help, swipes to details and rotates the device, details should remain. ViewPager saves its position as part of the view state, and the fragment restores view state after onViewCreated has run, so the restored position replaces the one I set. The same holds when the view is rebuilt on return from the back stack. For that reason I don't test savedInstanceState, which is in any case usually null in the back stack case, and I leave a comment explaining why the assignment is unconditional.

Building the pages should otherwise stay as it is. createPage inflates the same three layouts, casts them to the same view types, binds them with the same view models and viewLifecycleOwner, and still assigns creditDetailsView, creditRequisitesView and installmentsHelpView. Since it runs only for tabs in the list, installmentsHelpView is still assigned only for a card product. The one reordering is that the launcher is read before the first page is inflated rather than after the second, because the tab list depends on it. Using when as an expression over the enum also means that a tab added later without a page will not compile.

Tests should pin down the starting position and the titles together. For a card launcher, DETAILS, REQUISITES and HELP should give current items 0, 1 and 2 with three titles in that order. For a non-card launcher, HELP should give 0 with two titles. Calling newInstance with the launcher alone should give 0 in both cases. One further test should open on HELP, move to another page, recreate the fragment and check that the page the user moved to is the one shown.

@@ -2,7 +2,8 @@
  * Builds a tabbed product information screen. The launcher stored in the fragment arguments
  * supplies one view-model factory per tab, and onViewCreated inflates each tab view, binds it to
  * its view model and hands the views to a pager. Tabs appear as details, requisites, then help,
- * and their Localizer titles stay index-aligned with the pages.
+ * and their Localizer titles stay index-aligned with the pages. The screen opens on the tab the
+ * caller asked for, or on details when the product does not have that tab.
  */
 package kz.landavo.starbanking.ui.screens.product.details.information
 
@@ -28,19 +29,35 @@
 class InformationFragment : StrongFragment() {
     companion object {
         const val LAUNCHER = "LAUNCHER"
+        private const val INITIAL_TAB = "INITIAL_TAB"
 
         /**
          * Stores the launcher as a parcelable argument under LAUNCHER, the same key
          * provideViewModel and onViewCreated read it back from, so it is restored when the
-         * fragment is recreated.
+         * fragment is recreated. The tab to open on is stored beside it by name; a product that
+         * does not have that tab opens on details.
          */
-        fun newInstance(launcher: InformationLauncher): InformationFragment {
+        fun newInstance(
+            launcher: InformationLauncher,
+            initialTab: Tab = Tab.DETAILS
+        ): InformationFragment {
             return InformationFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(LAUNCHER, launcher)
+                    putString(INITIAL_TAB, initialTab.name)
                 }
             }
         }
+    }
+
+    /**
+     * Tabs of the screen, declared in the order in which they are shown, each with the string
+     * resource of its title.
+     */
+    enum class Tab(val titleRes: Int) {
+        DETAILS(R.string.shared_details),
+        REQUISITES(R.string.requisites_title),
+        HELP(R.string.shared_help)
     }
 
     override val layoutId = R.layout.information_fragment
@@ -77,34 +94,58 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(vToolbar!!, Localizer.getString(R.string.shared_information), R.drawable.ic_back_black)
 
-        val views: MutableList<Pair<String, View>> = mutableListOf()
-
-        // Inflated without a parent and attached later through the pager adapter; the cast fails
-        // if the layout root is not this view type.
-        creditDetailsView = View.inflate(context, R.layout.installments_details_view, null) as InformationDetailsView
-        creditDetailsView.bind({ vm(CreditDetailsViewModel::class) }, viewLifecycleOwner)
-        views.add(Localizer.getString(R.string.shared_details).orEmpty() to creditDetailsView)
-
-        creditRequisitesView = View.inflate(context, R.layout.installment_requisites_view, null) as CreditRequisitesView
-        creditRequisitesView.bind({ vm(CreditRequisitesViewModel::class) }, viewLifecycleOwner)
-        views.add(Localizer.getString(R.string.requisites_title).orEmpty() to creditRequisitesView)
-
         val launcher = requiredArg { getParcelable<InformationLauncher>(LAUNCHER) }
-        // The help tab is shown only for card products
-        if (launcher.detailsLauncher.behavior is CardCardInformationBehaviorImpl) {
-            installmentsHelpView = View.inflate(context, R.layout.instalments_help_view, null) as InstallmentsHelpView
-            installmentsHelpView.bind({ vm(InstallmentsHelpViewModel::class) }, viewLifecycleOwner)
-            views.add(Localizer.getString(R.string.shared_help).orEmpty() to installmentsHelpView)
-        }
+        val tabs = availableTabs(launcher)
+        val pages = tabs.map { createPage(it) }
 
         // Pages and titles are mapped from the same list, so index i of each refers to the same
         // tab: three pages for a card product, otherwise two.
-        vPager!!.adapter = ViewPagerAdapter(views.map { it.second }).apply {
-            titles = views.map { it.first }
+        vPager!!.adapter = ViewPagerAdapter(pages).apply {
+            titles = tabs.map { Localizer.getString(it.titleRes).orEmpty() }
         }
+        // A tab this product does not have gives -1 and opens details instead. Set on every view
+        // creation: a page saved by the pager is restored later and replaces this one.
+        vPager!!.currentItem = tabs.indexOf(requestedTab()).coerceAtLeast(0)
 
         // Called after the adapter is assigned, so the tab strip is built from the pages already
         // in the pager.
         vTabs!!.setupWithViewPager(vPager)
     }
+
+    /**
+     * Tabs of this product in display order. The help tab is shown only for card products.
+     */
+    private fun availableTabs(launcher: InformationLauncher): List<Tab> {
+        val isCard = launcher.detailsLauncher.behavior is CardCardInformationBehaviorImpl
+        return Tab.values().filter { it != Tab.HELP || isCard }
+    }
+
+    private fun requestedTab(): Tab {
+        val tabName = arguments?.getString(INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.DETAILS
+    }
+
+    /**
+     * Inflates the page without a parent, as it is attached later through the pager adapter, and
+     * binds it to its view model. The cast fails if the layout root is not the expected view type.
+     */
+    private fun createPage(tab: Tab): View {
+        return when (tab) {
+            Tab.DETAILS -> {
+                creditDetailsView = View.inflate(context, R.layout.installments_details_view, null) as InformationDetailsView
+                creditDetailsView.bind({ vm(CreditDetailsViewModel::class) }, viewLifecycleOwner)
+                creditDetailsView
+            }
+            Tab.REQUISITES -> {
+                creditRequisitesView = View.inflate(context, R.layout.installment_requisites_view, null) as CreditRequisitesView
+                creditRequisitesView.bind({ vm(CreditRequisitesViewModel::class) }, viewLifecycleOwner)
+                creditRequisitesView
+            }
+            Tab.HELP -> {
+                installmentsHelpView = View.inflate(context, R.layout.instalments_help_view, null) as InstallmentsHelpView
+                installmentsHelpView.bind({ vm(InstallmentsHelpViewModel::class) }, viewLifecycleOwner)
+                installmentsHelpView
+            }
+        }
+    }
 }
